On the transfer summary screen, every tap on the save button starts the whole submit chain from scratch. The chain uploads the attachment and then calls the transfer endpoint. A double tap, or an impatient second tap while the loader is showing, uploads the same file again and can create a second transfer order and open a second order screen. On slow mobile connections that means duplicate uploads and wasted server work.

While a submission is in flight, further taps should do nothing. After a failure the user should be able to try again.

The save click handler does the expensive work of this screen. It shows the loader, builds an attachment upload from the first entry of the activity's file state and executes it. Only in the upload's success callback does it call AnimalsVolleyRequests.transferMicrochip. A non-null result from that call starts OrderActivity, sets result 50082 and finishes the activity. A null result shows the error toast.

Nothing in the handler checks whether a submission is already running. The loader is shown, but the button stays enabled and the listener runs again on each tap. Two taps in quick succession mean two uploads of the same file. If both uploads succeed, there are two transferMicrochip calls with different final file names. If both of those return data, two OrderActivity intents are started before the activity finishes. The attachment is typically a photo or document, so the duplicate upload is the costly part. The duplicate order is the part the user notices.

The fix should sit where the work starts. I want a single piece of state on the fragment, a boolean submitting. The click listener checks it first and returns at once when it is set. The same state should also drive the button's enabled flag, so the user sees that the tap is not accepted. A small private method, setSubmitting, sets the flag and calls save.setEnabled with the opposite value. That keeps the flag and the button state from drifting apart.

I considered relying on the loader alone. It may well cover the screen, but the loader lives in ActivityHelper, outside this file. I cannot rely on it to swallow taps, and a tap can land before it is drawn. Disabling the button alone would also mostly work. However, a second click event can already be queued before setEnabled(false) takes effect, so the explicit early return is the real guard and the disabled button is the visible cue. All of this runs on the main thread: both the click listener and, probably, the response listeners. A plain field is therefore enough and no atomic or lock is needed.

The guard has to be released on every path that leaves the screen usable. There are two such paths. The first is the upload's failed-response listener, which hides the loader and shows the cannot-connect toast. The second is the else branch of the transfer callback, which hides the loader and shows the generic error toast. Both get setSubmitting(false) next to their existing hideLoader call, so the user can tap again after reading the toast. The success branch keeps the guard set on purpose, because the activity is finishing. Re-enabling the button there would just reopen the window for a duplicate tap during the finish. The comment saying both branches hide the loader stays true.

One more place needs the state. onViewCreated looks up save each time the view is created. If the view is recreated while the same fragment instance is still mid-submission, the fresh button would come up enabled. The flag would still block the work, but the button would look tappable. Calling save.setEnabled(!submitting) right after the lookup keeps the new button consistent. Because the callbacks go through setSubmitting, which reads the save field at call time, they update whichever button is current.

Take a user who taps save twice within the same second on a slow connection. Today that gives two sendAttachment requests, then up to two transferMicrochip calls, and possibly two OrderActivity launches followed by finish. With the guard, the first tap sets submitting and disables the button. The second tap hits the early return, so there is exactly one upload and at most one transfer call. Now take a tap whose upload fails. Today the loader hides, the toast shows and the button was never disabled. With the guard, the loader hides, submitting goes back to false, the button is enabled again and the next tap starts a fresh upload as before.

Edge cases: if the file-state lookup or the KeyUri cast throws inside the listener, the flag will already be set. That path crashes the app today and still does, so the flag's value does not matter there. The constructor arguments, the order of the calls, the result code 50082, the intent extras and both toast texts all stay exactly as they are. Only the number of times the chain can be started changes. Nothing outside this fragment has to change. TransferSubscriptionFragment still just creates the fragment through newInstance and replaces the container with it.

A test should pin down three things. Two performClick calls on the save button before any response should produce a single sendAttachment execution. A failed upload response should leave the button enabled and allow a second execution on the next click. A null transfer result should do the same, while a non-null result should leave the button disabled up to the finish.

I am not touching the price line or the hard-coded currency symbol. I am also not touching how the subscription fragment's values are read inside the callback. Those are separate concerns, and changing them would alter behaviour that the transfer request depends on.

@@ -36,6 +36,9 @@
 
     private TextView price;
     private Button save;
+    // True while the attachment upload or the transfer request is in flight. Further taps on save
+    // are ignored so the same file is not uploaded and submitted again.
+    private boolean submitting;
 
     public static TransferSummaryFragment newInstance() {
         return new TransferSummaryFragment();
@@ -59,6 +62,8 @@
         ActivityHelper activityHelper = ((TransferMicrochipActivity) getActivity()).getActivityHelper();
         price = view.findViewById(R.id.price);
         save = view.findViewById(R.id.next);
+        // A recreated view must not offer the button while a submission is still running.
+        save.setEnabled(!submitting);
         // Requires a non-null finalPrice on the shared subscription fragment, or this throws. The
         // currency symbol is fixed to PLN here rather than taken from the product.
         price.setText(MessageFormat.format("Do zapłaty: {0} {1}",
@@ -66,6 +71,12 @@
                 ConvertCurrencyToSymbol.getSymbol("PLN")));
 
         save.setOnClickListener(c -> {
+            // A second tap would start another upload and another transfer; drop it until the
+            // current submission has failed or finished.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             activityHelper.showLoader();
             // Only the first entry of getFileState() is sent. It must be a KeyUri, and an empty
             // list throws.
@@ -75,6 +86,7 @@
                 @Override
                 public void run() {
                     activityHelper.hideLoader();
+                    setSubmitting(false);
                     App.getInstance().alertToast(TransferSummaryFragment.this.getContext(),
                             TransferSummaryFragment.this.getContext().getResources().getString(R.string.cant_connect_to_server));
                 }
@@ -103,6 +115,9 @@
                                     TransferSummaryFragment.this.getActivity().finish();
                                 } else {
                                     activityHelper.hideLoader();
+                                    // Allow a retry; on success the button stays disabled because
+                                    // the activity is finishing.
+                                    setSubmitting(false);
                                     App.getInstance().alertToast(TransferSummaryFragment.this.getContext(), TransferSummaryFragment.this.getContext().getResources().getString(R.string.error));
                                 }
                             }, TransferSummaryFragment.this.getContext(), TransferSubscriptionFragment.getInstance().getSubscriptionId(), TransferSubscriptionFragment.getInstance().getMicrochip(),
@@ -116,5 +131,14 @@
 
     }
 
+    /**
+     * Marks a submission as running or finished and keeps the save button's enabled state in step,
+     * so repeated taps cannot start a second upload while one is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save.setEnabled(!value);
+    }
+
 
 }
